ApiClient fixes its backend settings the first time the service is read. Changing endpoint, domainPattern or one of the pins later does nothing to API calls until someone also sets forceApi to null, while code reading endpoint directly moves at once, so one app can talk to two backends. Reading apiService should always give a service for the current settings, and the same instance as long as they are unchanged. A service placed in forceApi from outside must still be returned untouched, and setting forceApi to null must still force a fresh build. Services already handed out keep their old backend.

The getter for apiService has a single condition today: it builds while forceApi is null and otherwise returns whatever forceApi holds. The build reads domainPattern and the four pins into a CertificatePinner and passes endpoint to the RestAdapter builder. After that nothing looks at those fields again on the service's behalf. They are public and mutable, so an assignment to them looks as if it should matter, and it silently does not.

The comment beside the adapter spells out the consequence: later changes to endpoint affect only code that reads the field directly, such as the WebView activities. That is the awkward part. A changed endpoint is not ignored, it is half applied. The web screens go to the new backend while API calls stay with the old one, and the only way out is to know that forceApi also has to be cleared.

Take a concrete run. forceApi is null, endpoint names backend A, and the first read builds service S1 for A. Then endpoint is set to backend B. Under the present lines the next read sees a non-null forceApi and returns S1, so the call goes to A. Under the new lines the read compares the current values with the ones S1 is built from, finds A against B, builds S2 for B and returns that. A third read with nothing changed returns S2 again.

The cause is that the cache remembers the result but not its inputs, so I record the inputs. A small private data class, ServiceSettings, holds the endpoint, the domain pattern and the list of pins. Those are exactly the values the build bakes in. Being a data class with strings and a list of strings, it compares by content, so assigning an equal string does not trigger a build, and neither does changing a value and changing it back between two reads.

I leave apiToken out of the snapshot on purpose. As far as I know the header code picks it up for every request, so a new token needs no new service, and including it would throw away a working client for nothing. That is the boundary I want for the class: it lists what is frozen at build time, and a setting that is read per request does not belong there.

The case that needs most care is forceApi itself. It is a public field, and a test or a debug setup can put its own implementation there; today the getter returns such an object for as long as it stays. If I only compared settings, a fake assigned before any build would meet a missing snapshot, look out of date and be replaced by a real client. That would break something that works now.

So I also remember the instance the getter builds, in builtApi. The decision becomes: build when forceApi is null; otherwise build only when forceApi is that same instance and the settings differ. With a fake F in forceApi and endpoint moved from A to B, the present lines return F and the new lines return F as well, because F is not builtApi. I compare with identity rather than equality, since the question is whether this is the very object built here, and I do not want to call methods on a service to find out.

One alternative is to give the adapter an endpoint object that looks up the field for every request. It is less code, but it covers only the URL: the pinner would still carry the old pattern and pins, so moving to a host that needs a different pattern would remain half applied. It would also let a service that someone already holds change backend between two calls of one sequence. Rebuilding keeps each service tied to one consistent set of values.

Another alternative is turning the fields into properties whose setters clear forceApi. They are marked JvmField, so Java code can access them as plain fields, and swapping them for accessors could break such code. Setters would also wipe out a fake whenever a test changes the endpoint. Checking at read time leaves every public name and its type as they are.

The build should work from one snapshot, not from the fields. If it read the fields again after the comparison, another thread could change one in between, and the recorded settings would no longer describe the service. I therefore take the snapshot once at the top of the getter and hand it to the helper that creates the pinner and to the one that creates the adapter. The pinner still registers the same four pins in the same order for the same pattern; only where the values come from changes.

There are now three fields that have to agree, which makes unsynchronised reads riskier than before. Today two threads racing on the first read can each build a client, and the later assignment wins. With the new bookkeeping such a race could leave forceApi pointing at one service and builtApi at the other, and the cached one would then pass for an outside service and never follow the settings again. Marking the getter Synchronized rules that out. The lock covers only the check and the build; the network call happens on the returned service, after the getter is done.

Failure order matters too. I assign the three fields only after the adapter has produced the service. If the builder rejects a value, probably something like an empty endpoint, the exception reaches whoever reads apiService, the old bookkeeping stays intact, and the next read tries again with whatever is set by then. That does differ from today, where a bad value assigned after the first build goes unnoticed, but surfacing it is part of actually honouring the setting.

Callers need no change. BaseActivity and PatientDetailActivity both go through getApiService() at the moment of the call, so they move to the new backend on their next request. Code that keeps a service in a variable stays with the old backend until it asks again, which I consider right for a sequence of calls already under way. A rebuild does create another HTTP client, so the old promise that all clients share one has to be narrowed to the time the settings stay unchanged. The jar is a separate cached object, so it should carry over to the new client. Several comments state the frozen behaviour outright and have to be corrected along with the code.

Tests should pin down five things: two reads with unchanged settings return the same instance; changing endpoint, domainPattern or any single pin makes the next read return a different one; a service taken before the change still calls its original backend; an object assigned to forceApi survives a settings change; and setting forceApi to null still causes a build when nothing else has changed. The endpoint case is best checked with two local servers, looking at which of them receives the request, because a new instance alone does not prove that it talks to the right place.

@@ -2,11 +2,11 @@
  * A singleton that holds the backend settings and lazily builds one Retrofit service for them. The
  * first read of apiService builds an OkHttp client with certificate pinning, timeouts,
  * interceptors and the shared cookie jar. It wraps that client in a RestAdapter with a Gson
- * converter and caches the result in forceApi. Later reads return the cached service. The
- * cookieJar getter likewise creates one persistent jar, shared by the HTTP client and by
- * activities that copy its session cookies into WebViews. The endpoint and the pins are read only
- * while the service is built. Changing them afterwards has no effect on the service until forceApi
- * is set back to null.
+ * converter and caches the result in forceApi. Later reads return the cached service for as long
+ * as the endpoint, the domain pattern and the pins stay the same. Once one of them has changed,
+ * the next read builds a new service for the current values. A service assigned to forceApi from
+ * outside is returned as it is. The cookieJar getter likewise creates one persistent jar, shared
+ * by every HTTP client built here and by activities that copy its session cookies into WebViews.
  */
 package com.evnetor.android.provider.api
 
@@ -92,13 +92,15 @@
     var domainPattern = "*.clinic-portal.example"
     /**
      * The backend that apiService talks to; runs and tests point it at a stand-in on this machine.
+     * A new value here or in domainPattern applies from the next read of apiService. A service
+     * obtained before the change keeps the backend it was built for.
      */
     @JvmField
     var endpoint = "https://app.clinic-portal.example"
     /**
      * All four pins are registered for domainPattern. A connection passes if any one of them
      * matches a certificate in the server's chain, so one pin can be replaced while the others
-     * still match.
+     * still match. A changed pin applies from the next read of apiService.
      */
     @JvmField
     var pinPrimary = "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="
@@ -111,10 +113,20 @@
     @JvmField
     var clientId: String = ForceApp.appContext.resources.getString(R.string.API_CLIENT_ID)
     /**
-     * Cache for apiService. Null means the service is built on the next read.
+     * Cache for apiService. Null means the service is built on the next read. A service assigned
+     * here from outside, such as a fake in a test, is returned whatever the settings are.
      */
     @JvmField
     var forceApi: ForceApiInterface? = null
+    /**
+     * The service that apiService built last. It tells a cached service that was built here, and
+     * may be replaced, from one that was assigned to forceApi from outside.
+     */
+    private var builtApi: ForceApiInterface? = null
+    /**
+     * The settings that builtApi was built from. Null until the first build.
+     */
+    private var builtSettings: ServiceSettings? = null
     /**
      * Backing field for cookieJar, created on first read.
      */
@@ -378,26 +390,80 @@
     }
 
     /**
-     * The build runs only while forceApi is null. Every later read returns the same instance, so
-     * clients all share one OkHttp client and one cookie jar.
+     * The values that become fixed in a service when it is built. apiToken is not among them,
+     * because the header interceptor reads it on every request.
+     */
+    private data class ServiceSettings(
+        val endpoint: String,
+        val domainPattern: String,
+        val pins: List<String>
+    )
+
+    private fun currentSettings(): ServiceSettings {
+        return ServiceSettings(
+            endpoint,
+            domainPattern,
+            listOf(pinPrimary, pinBackup, pinThird, pinFourth)
+        )
+    }
+
+    /**
+     * True if there is no cached service, or if the cached one was built here from settings other
+     * than the given ones.
+     */
+    private fun needsBuild(settings: ServiceSettings): Boolean {
+        val cached = forceApi ?: return true
+
+        // A service that was assigned from outside is never the same object as builtApi.
+        return cached === builtApi && settings != builtSettings
+    }
+
+    private fun buildCertificatePinner(settings: ServiceSettings): CertificatePinner {
+        val builder = CertificatePinner.Builder()
+        // Each add call adds another pin for the same pattern rather than replacing the one
+        // before.
+        for (pin in settings.pins) {
+            builder.add(settings.domainPattern, pin)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Wraps the client in a RestAdapter. The endpoint is fixed here for the life of the returned
+     * service.
+     */
+    private fun createService(
+        settings: ServiceSettings,
+        okHttpClient: OkHttpClient
+    ): ForceApiInterface {
+        val gson = GsonBuilder().create()
+        val restAdapter = RestAdapter.Builder()
+            .setEndpoint(settings.endpoint)
+            .setClient(Ok3Client(okHttpClient))
+            .setConverter(GsonConverter(gson))
+            .build()
+
+        return restAdapter.create(ForceApiInterface::class.java)
+    }
+
+    /**
+     * Returns a service for the current settings. Reads return the same instance, and so share one
+     * OkHttp client, until a setting changes or forceApi is assigned. The cookie jar is shared by
+     * all services built here. The lock keeps forceApi, builtApi and builtSettings in step.
      */
     @JvmStatic
     val apiService: ForceApiInterface?
+        @Synchronized
         get() {
-            if (forceApi == null) {
+            // Taken once, so the comparison and the build work from the same values.
+            val settings = currentSettings()
+            if (needsBuild(settings)) {
                 val cacheInterceptor = a(ForceApp.appContext)
 
                 val httpLoggingInterceptor = HttpLoggingInterceptor(LogcatLogger.instance)
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                // Each add call adds another pin for the same pattern rather than replacing the
-                // one before.
-                val builder = CertificatePinner.Builder().apply {
-                    add(domainPattern, pinPrimary)
-                    add(domainPattern, pinBackup)
-                    add(domainPattern, pinThird)
-                    add(domainPattern, pinFourth)
-                }
-                val certificatePinner = builder.build()
+                val certificatePinner = buildCertificatePinner(settings)
 
                 val okHttpClientBuilder = OkHttpClient.Builder()
                 okHttpClientBuilder.certificatePinner(certificatePinner);
@@ -435,18 +501,13 @@
                 })
 
                 val okHttpClient = okHttpClientBuilder.build()
-                val gson = GsonBuilder().create()
-
-                // The endpoint is captured here. Later changes to endpoint affect only code that
-                // reads the field directly, such as the WebView activities.
-                val restAdapter = RestAdapter.Builder()
-                    .setEndpoint(endpoint)
-                    .setClient(Ok3Client(okHttpClient))
-                    .setConverter(GsonConverter(gson))
-                    .build()
-
-                // Caching the service here is what makes the build run only once.
-                forceApi = restAdapter.create(ForceApiInterface::class.java)
+                val service = createService(settings, okHttpClient)
+
+                // Assigned only after the build has succeeded, so a failed build leaves the
+                // earlier state in place and the next read tries again.
+                builtApi = service
+                builtSettings = settings
+                forceApi = service
             }
 
             return forceApi
